A promotion object accepts almost any server response as long as "applyType" is valid. A promotion without an "applyUrl" is still built and shown, and applying it later posts to no address at all. A promotion with no image at all is also accepted. When the server sends an image for only one orientation, the other getter returns nothing, so the screen in that orientation shows a blank promotion. Reject promotions that cannot work at the moment they are built. When only one orientation has an image, use it for both orientations.

Today the constructor checks only one thing. It runs `KGPromotionApplyType.valueOf` on the "applyType" string, so a missing value fails with a NullPointerException and an unknown one fails with an IllegalArgumentException. Its comment promises that this keeps a broken promotion from ever being shown. That promise holds only for the apply type. The other fields are read lazily and cast straight out of the JSON object. `apply()` passes `(String) json.get("applyUrl")` to `requestPOST` without looking at it. The two image getters return whatever is stored under their own key, or null.

So there are two gaps, and both come from the server's JSON rather than from the code that displays it. The first is a promotion with no "applyUrl". It builds fine and can be displayed. The failure only shows up when it is applied, which is either right after showing (SHOW type, called with a null callback, so nobody sees the result) or on a click. The second is the images. The fragment picks `getPortraitImageUrl()` or `getLandscapeImageUrl()` by the current screen orientation. A promotion that carries only a landscape image therefore gets a null path in portrait, and a promotion with no images gets one in both orientations.

Take the JSON {"applyType":"SHOW","applyUrl":"a","landscapeImageUrl":"l.png"}. Under the present lines, `getPortraitImageUrl()` returns null and `getLandscapeImageUrl()` returns "l.png". Under the new lines both return "l.png". Now take {"applyType":"CLICK","portraitImageUrl":"p.png"}. Today it constructs, and a click posts with a null address. With the change, the constructor throws an IllegalArgumentException reading "Promotion has no applyUrl".

I put the validation in the constructor. The existing comment already treats the constructor as the gate, and any caller that parses server data probably already handles a throw there because of `valueOf`. Checking in `apply()` instead would let the broken promotion appear first and fail afterwards. A promotion is rejected only when both images are missing; a single image is still usable once the getters fall back. I extend the constructor's comment to list the new failure reasons, and add a sentence to the class comment saying that a promotion needs an apply address and at least one image, and that a single image serves both orientations.

The fallback belongs inside the two public getters rather than in a new orientation-taking method. The fragment keeps calling them exactly as it does now and gets a usable image with no change on its side. Each getter asks a small private helper for its own key first and the other orientation's key second. A third, two-key getter would work too, but it would leave the existing getters returning null in the one-image case that prompted this. When both images are present, nothing changes for either getter.

"Empty" needs a definition, and the fragment already tests the link with `TextUtils.isEmpty`. I match that meaning, null or zero length, with a private static `isEmpty`. The file does not use Android utilities, so this avoids a new dependency. A whitespace-only string still counts as present, as it does for the link check. I also add a private `getString(key)` that does the same `(String) json.get(key)` cast the getters do today. A non-string value still fails with a ClassCastException, now at construction for "applyUrl" and "portraitImageUrl", instead of later. `apply()` reads its address through the same helper. The apply request itself does not change: same address source, same null arguments, same `KGResult.getResult` conversion.

Some things stay as they are. `toJSONString()` still returns the JSON object untouched. The fallback is computed on read and never written back. The saved-state round trip in the fragment rebuilds an identical promotion and passes the same checks it passed the first time. `getLinkUrl()` stays optional and unvalidated, because a promotion without a link is legitimate. The error messages are new texts and nothing existing depends on them.

One caller-visible effect is that some JSON that used to build a promotion now throws. The constructor comment already frames that as the intended behaviour for broken promotions. Whoever builds promotions from a server list probably catches the constructor's exception and skips the entry; that still has to be checked, because a caller that catches only NullPointerException would now miss IllegalArgumentException. The other visible effect is that an image getter can return the other orientation's URL where it used to return null.

A test should cover these cases: a missing apply type still throws as before. An empty or absent "applyUrl" throws. No image, or both images empty, throws. Only a portrait image makes `getLandscapeImageUrl()` return it, and only a landscape image makes `getPortraitImageUrl()` return it. With both images, each getter returns its own. An empty-string image counts as absent for the fallback. Finally, `new KGPromotionData` on the parsed result of `toJSONString()` succeeds and gives the same getter values.

@@ -13,7 +13,8 @@
 /**
  * A promotion as the game server hands it out, kept as its JSON object: an image per screen
  * orientation, an optional link, and when it counts as applied (on show or on click). Applying it
- * posts to the address the promotion names under "applyUrl".
+ * posts to the address the promotion names under "applyUrl". A promotion needs that address and
+ * at least one image; when only one orientation has an image, it serves both orientations.
  */
 public class KGPromotionData {
 
@@ -25,10 +26,19 @@
     private final JSONObject json;
     private final KGPromotionApplyType applyType;
 
-    /** An unknown or missing "applyType" fails here, so a broken promotion is never shown. */
+    /**
+     * An unknown or missing "applyType", a missing "applyUrl" or a promotion without any image
+     * fails here, so a broken promotion is never shown.
+     */
     public KGPromotionData(JSONObject json) {
         this.json = json;
         this.applyType = KGPromotionApplyType.valueOf((String) json.get("applyType"));
+        if (isEmpty(getString("applyUrl"))) {
+            throw new IllegalArgumentException("Promotion has no applyUrl");
+        }
+        if (isEmpty(getString("portraitImageUrl")) && isEmpty(getString("landscapeImageUrl"))) {
+            throw new IllegalArgumentException("Promotion has no image");
+        }
     }
 
     public KGPromotionApplyType getApplyType() {
@@ -39,12 +49,14 @@
         return (String) json.get("linkUrl");
     }
 
+    /** The portrait image, or the landscape one when the promotion has no portrait image. */
     public String getPortraitImageUrl() {
-        return (String) json.get("portraitImageUrl");
+        return imageUrl("portraitImageUrl", "landscapeImageUrl");
     }
 
+    /** The landscape image, or the portrait one when the promotion has no landscape image. */
     public String getLandscapeImageUrl() {
-        return (String) json.get("landscapeImageUrl");
+        return imageUrl("landscapeImageUrl", "portraitImageUrl");
     }
 
     public String toJSONString() {
@@ -54,7 +66,7 @@
     /** Blocks until the server answers; call it off the UI thread. */
     public KGResult<Void> apply() {
         KeyBaseResult<String> result = KGKakaoHttpService.requestPOST(CoreManager.getInstance().getActivity(),
-                (String) json.get("applyUrl"), null, null);
+                getString("applyUrl"), null, null);
         return KGResult.getResult(result.getCode(), result.getDescription());
     }
 
@@ -75,4 +87,17 @@
             }
         });
     }
+
+    private String imageUrl(String key, String fallbackKey) {
+        String url = getString(key);
+        return isEmpty(url) ? getString(fallbackKey) : url;
+    }
+
+    private String getString(String key) {
+        return (String) json.get(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
